The class builds two lookup tables, but callers can only index the raw arrays directly. Any value outside 0 to 127 for the info table, or outside 0 to 111 for the type table, throws instead of giving an answer. The two parts packed into each info entry also have to be unpacked by hand. I want safe lookups that return the table's own "no entry" value, -2, for out-of-range input, plus a way to read each packed part. The existing arrays must stay as they are.

The static initializer fills charInfoTable with 128 shorts and charTypeTable with 112 bytes. Every charTypeTable slot starts at -2 before a few ranges are overwritten. In charInfoTable, groups 0 to 3 have mask 0 and tag -2. A byte tag of -2 widens to an int with all high bits set, so the OR makes the whole entry -2. So -2 already serves as "nothing here" in both tables. The only way to read them, though, is to index the public arrays. Any caller handling a character above 127, or above 111 for the type table, has to write its own bounds check. Otherwise it gets an ArrayIndexOutOfBoundsException.

I want four static lookups next to fillRange. Two mirror the tables: the info lookup and the type lookup return the stored entry when the index is inside the array's length, and -2 otherwise. Returning -2 instead of throwing or returning 0 makes out-of-range input look exactly like the in-range "nothing" entries, so callers get one case to test. The other two unpack an info entry. One gives the masked index bits (keywordsTable[group] & index), which sit above bit 8. The other gives the tag, which sits in the low byte.

To keep -2 from being a magic number in two places, I add a private int constant holding it. The default fill of charTypeTable will use that constant, cast to byte as the other fill values are. The default fill and the out-of-range answer then cannot drift apart. The constant is private and the arrays keep their names and contents, so nothing existing changes for callers.

Splitting the info entry needs care. For groups 4 to 10 the tags are 0, 0x30, 16, 0x40, 80, 0x20 and 0x60, all non-negative and below 0x100. The masks are at most 0x1F, so the shifted part is at most 0x1F00 and the entry is always non-negative. For groups 0 to 3 the entry is exactly -2, and a plain shift and mask would give garbage: -2 >> 8 is -1 and -2 & 0xFF is 254. So both unpacking lookups test for a negative entry first. In that case the bits lookup returns 0, since the mask is 0, and the tag lookup returns -2, which is the real tagList value. Both work on top of the safe info lookup, so out-of-range indices flow through the same path.

Some examples. Index 100 is in group 6. Today charInfoTable[100] is (15 & 100) << 8 | 16 = 1040. The new info lookup returns 1040, the bits lookup 4 and the tag lookup 16. Index 66 is in group 4: (0x1F & 66) << 8 | 0 = 512, so bits 2 and tag 0. Index 130 throws with the array today. With the info lookup it gives -2, bits 0 and tag -2, the same as index 64, which is in group 0. For the type table, index 9 gives -1 and index 40 gives 16 from either path. Index 200 throws today and gives -2 from the new lookup.

Negative indices need the same guard as indices that are too large, so each check is c < 0 or c at or past the array's length. I use the array lengths, not literal 128 and 112, so the checks follow the tables if their sizes ever change. The header comment gets a sentence describing the lookups and the -2 convention, so the class description stays accurate.

A test should cover both ends of each table: indices -1, 0, 127 and 128 for info, and -1, 0, 111 and 112 for type. It should check that an in-range lookup always equals the raw array entry. It should check the split of a few group 4 to 10 entries, such as 100 giving 4 and 16 and 0x70 giving 0 and 0x40. It should also check that every -2 entry gives bits 0 and tag -2.

@@ -1,13 +1,15 @@
 /*
  * Builds two fixed lookup tables once, when the class loads. charInfoTable has an entry for every
  * index 0 to 127, packed from a group number looked up for that index. charTypeTable holds 112
- * bytes that default to -2, with a few ranges overwritten.
+ * bytes that default to -2, with a few ranges overwritten. The lookup methods return -2 for any
+ * index outside a table, so callers need no bounds checks of their own.
  */
 package unnamed;
 
 public abstract class CharTables {
     public static final short[] charInfoTable;
     public static final byte[] charTypeTable;
+    private static final int NO_ENTRY = -2;
 
     static {
         charInfoTable = new short[128];
@@ -28,7 +30,7 @@
         CharTables.fillRange(charmap_type, ((byte)9), 0x71, 0x73);
         CharTables.fillRange(charmap_type, ((byte)10), 0x74, 0x74);
         CharTables.fillRange(charmap_type, ((byte)0), 0x75, 127);
-        CharTables.fillRange(CharTables.charTypeTable, ((byte)-2), 0, CharTables.charTypeTable.length - 1);
+        CharTables.fillRange(CharTables.charTypeTable, ((byte)CharTables.NO_ENTRY), 0, CharTables.charTypeTable.length - 1);
         CharTables.fillRange(CharTables.charTypeTable, ((byte)-1), 8, 11);
         CharTables.fillRange(CharTables.charTypeTable, ((byte)0), 24, 27);
         CharTables.fillRange(CharTables.charTypeTable, ((byte)16), 0x28, 0x2B);
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Returns the charInfoTable entry for c, or -2 when c lies outside the table.
+     */
+    public static int charInfo(int c) {
+        if(c < 0 || c >= CharTables.charInfoTable.length) {
+            return CharTables.NO_ENTRY;
+        }
+        return CharTables.charInfoTable[c];
+    }
+
+    /**
+     * Returns the charTypeTable entry for c, or -2 when c lies outside the table.
+     */
+    public static int charType(int c) {
+        if(c < 0 || c >= CharTables.charTypeTable.length) {
+            return CharTables.NO_ENTRY;
+        }
+        return CharTables.charTypeTable[c];
+    }
+
+    /**
+     * Returns the masked index bits of the info entry for c, or 0 when the entry is -2.
+     */
+    public static int charInfoBits(int c) {
+        int info = CharTables.charInfo(c);
+        return info < 0 ? 0 : info >> 8;
+    }
+
+    /**
+     * Returns the tag of the info entry for c, or -2 when the entry is -2.
+     */
+    public static int charInfoTag(int c) {
+        int info = CharTables.charInfo(c);
+        return info < 0 ? info : info & 0xFF;
+    }
+
+    /**
      * Both ends are inclusive, and nothing is written when from > to.
      */
     public static void fillRange(byte[] table, byte value, int from, int to) {
